The Luban app info provider always answers null when asked for the React context of an activity, even when that activity is showing React Native content. Luban therefore has no way to link what it observes on a React screen to the React instance behind it. When the given activity hosts React views, the provider should return their React context, preferring content that is actually on screen over content that is hidden. Activities without React views should still give null, and asking must not create or alter the activity's window content.

`getReactContext` receives an `Activity` and ignores it: the body is a plain `return null`. The header comment records this as intended, listing the React context among the things left null or empty. The return type is nullable, so the provider interface accepts the answer, but null then says the same thing for a purely native screen and for a screen full of React views. The provider is handed to the SDK at initialisation as `LubanApmsInfoProvider(application)`, so whatever this method returns is probably all that Luban learns about an activity's React side.

The useful fact is that React Native creates its views with a themed context that is itself a `ReactContext`. An activity that has rendered React content therefore already carries the answer in its view tree, and `view.context` exposes it. The activity's own context does not help, because the activity and the native containers around the React content are normally created with ordinary Android contexts.

The other obvious source is `IReactService`, since the bundle getters already use it. I only know `bundleCount` and `mainBundleVersion` on it, and both describe the app rather than one activity. An app that loads several bundles may also run more than one React instance, so an app-wide service could return the wrong context for the activity being asked about. Searching the tree of the activity that was passed in ties the answer to the right screen, and it needs only Android classes and the `ReactContext` type that the method already returns.

I look for the root with `peekDecorView()` and not `decorView`. The latter builds the decor view if there is none yet, and doing that before an activity calls `setContentView` can break its later window feature requests. A monitoring query should not have that effect. If the window or the decor view is missing, the method returns null, as it does today.

The search is breadth-first over an `ArrayDeque` of views. For each view I follow the chain of `ContextWrapper` base contexts until a `ReactContext` turns up or the chain ends. Checking only the direct context would miss a view whose context has been wrapped again for theming or tinting. `ReactContext` is itself a `ContextWrapper`, so the loop has to test for it before moving on to the base context. Once a view yields a React context, there is no reason to visit its children.

Visibility matters when an activity keeps several screens alive, for example as tabs. Suppose the decor view contains a `GONE` React view with context A, followed by a visible React view with context B. Today the method returns null. With the search, A is remembered as a fallback, and B is returned because its view reports `isShown`. If the hidden view is the only React content, A is returned. The same fallback covers a tree not yet attached to its window, where `isShown` is false for every view. When several shown candidates exist, the shallowest one wins, with child order deciding ties.

For a simpler input, take an activity whose layout holds one visible React view with context A below two native containers. The present code gives null and the new code gives A. An activity with only native views gives null in both cases. So does a React container that has not rendered its first child, if the container was created with the activity's context, because no view carries a React context yet. React content in a dialog is also not found, since a dialog has its own window.

I still need to check which thread Luban calls this on. View trees belong to the main thread, and a call from elsewhere could see a child count that has just gone stale. `getChildAt` returns null for an index out of range, so I skip null children and do not put them in the queue, which would throw. That makes the walk tolerant, although an off-thread answer could still be slightly out of date. It is also worth checking that Luban copes with a non-null context whose React instance is being torn down.

The header comment has to stop claiming that the React context is left null. Tests should pin down null for an activity with no decor view and for a native-only tree, the context of a nested React view, and a context reached through an extra `ContextWrapper`. They should also cover the shown view winning over an earlier hidden one, and the hidden one being returned when it is alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies app and device details to the Luban provider interface by reading shared singletons.
  * Device ID, device fingerprint and current user ID come from app-wide utilities, while the HTTP
- * client, React context and manifest lists are left null or empty. Bundle count and main bundle
+ * client and manifest lists are left null or empty. The React context is searched for in the view
+ * tree of the given activity and is null when no React view is found. Bundle count and main bundle
  * version come from an IReactService looked up through ServiceLoader and resolved via fastLazy on
  * first use. When no service is found, they fall back to 0 and an empty string.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewGroup
 import app.AppContextHolder
 import com.facebook.react.bridge.ReactContext
 import com.dalveren.android.react.service.IReactService
@@ -19,6 +24,7 @@
 import okhttp3.OkHttpClient
 import app.security.sps.SpsSecurity
 import app.servicelocator.ServiceLoader
+import java.util.ArrayDeque
 
 class LubanApmsInfoProvider(
     private val app: Application,
@@ -45,7 +51,9 @@
     }
 
     override fun getReactContext(activity: Activity): ReactContext? {
-        return null
+        // peekDecorView, unlike decorView, never creates the window content as a side effect.
+        val decorView = activity.window?.peekDecorView() ?: return null
+        return ReactContextFinder.find(decorView)
     }
 
     override fun getReactManifestInfo(): AppInfoProvider.ReactManifestInfo {
@@ -70,6 +78,41 @@
         } ?: ""
     }
 
+    /**
+     * Finds the React context behind the React views below a root view. React content that is
+     * shown wins over hidden content, which is only used when nothing else is found.
+     */
+    private object ReactContextFinder {
+        fun find(root: View): ReactContext? {
+            val pending = ArrayDeque<View>()
+            pending.add(root)
+            var hiddenContext: ReactContext? = null
+            while (pending.isNotEmpty()) {
+                val view = pending.removeFirst()
+                val reactContext = unwrap(view.context)
+                if (reactContext != null) {
+                    if (view.isShown) return reactContext
+                    hiddenContext = hiddenContext ?: reactContext
+                } else if (view is ViewGroup) {
+                    for (index in 0 until view.childCount) {
+                        val child = view.getChildAt(index) ?: continue
+                        pending.add(child)
+                    }
+                }
+            }
+            return hiddenContext
+        }
+
+        private fun unwrap(context: Context?): ReactContext? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is ReactContext) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
     private object ReactServiceLoader : Function0<IReactService?> {
         override fun invoke(): IReactService? {
             return ServiceLoader.getService(IReactService::class.java)
